Announcement queries can show a type's display value but not its colour. The announcement-type metadata already carries a colour code for each type, yet nothing uses it. A query should be able to select a `colorCode` column holding the type id and get that type's colour code back.

For announcement types, `transformAnnouncementTypes` loads the org's domain values. Its `dataTransformationMap` declares `colorCode` next to `domainValue`, so every entry arrives with a colour. The alias loop then acts only on `type`, swapping the id for `domainValue`, and every other column passes through untouched. The colour is fetched on every row and then dropped. A screen that wants to tint an announcement by its type would have to run a second lookup by hand.

The discussion path already handles this kind of need. There, the `icon` and `tooltip` columns carry the discussion type id and are each replaced by one attribute of the matching metadata entry. I follow the same convention here: a column aliased `colorCode` carries the announcement type id and becomes that entry's `colorCode`. I keep the string comparison the announcement loop already uses rather than moving it onto the `AliasNameType` enum. The enum belongs to the discussion path, and there `empty` already absorbs unknown aliases. I also leave the entry map and parameters alone, since the colour is already loaded.

Each column is keyed by its own raw value, read before that column is replaced. So `type` and `colorCode` can both be selected from the same type id in one row, in either order. An id with no entry gives null, just as `type` does today. A blank alias still strips to null and matches neither name. When a result class is given, its `colorCode` property is probably a String, because that is what lands in the tuple. One visible change: an announcement query that already selects a raw column under the alias `colorCode` now gets the mapped colour, or null, instead. I also widen the class comment so it describes the new column.

Take a row with tuple [3, 3] and aliases ["type", "colorCode"], where entry "3" holds domainValue "Urgent" and colorCode "red". Today it gives ["Urgent", 3]; afterwards it gives ["Urgent", "red"]. With tuple [9, 9] and no entry "9", it gives [null, 9] today and [null, null] afterwards. A test should pin both cases, and also check that discussion-type rows with a `colorCode` alias are left as they are.

@@ -2,7 +2,8 @@
  * Turns each Hibernate query row into a result object, first replacing stored ids with display
  * values when the metadata key is a discussion type or an announcement type. For discussion types,
  * the discussionTypeName, icon and tooltip columns are looked up in the org's discussion-type
- * metadata. For announcement types, the type column becomes its domain value. The row then goes to
+ * metadata. For announcement types, the type column becomes its domain value and a colorCode column,
+ * which carries the same type id, becomes that type's colour code. The row then goes to
  * an AliasToBeanResultTransformer when a result class was given, or is copied into a plain array.
  * Placeholder mode must be switched on through setNeedForPlaceHolder before rows are transformed,
  * because that call creates the list that collects createdByFk values.
@@ -250,13 +251,19 @@
 			for (int i = 0; i < size; i++) {
 				value = (tuple[i] != null) ? tuple[i].toString() : null;
 				fieldName = StringUtils.stripToNull(aliases[i]);
-				// A blank alias strips to null and is not the type.
+				// A blank alias strips to null and is neither the type nor its colour.
 				if ("type".equals(fieldName)) {
 					// A type column holding 3 is replaced by the domainValue of the entry keyed
 					// "3", or by null if there is none.
 					tupleData = domainValuesData.get(value);
 					tuple[i] = (tupleData != null) ? tupleData
 							.get("domainValue") : null;
+				} else if ("colorCode".equals(fieldName)) {
+					// A colorCode column carries the type id as well and is replaced by that
+					// entry's colorCode, or by null if there is none.
+					tupleData = domainValuesData.get(value);
+					tuple[i] = (tupleData != null) ? tupleData
+							.get("colorCode") : null;
 				}
 			}
 			returnMap.put("tuple", tuple);
